The question title shows only the bracketed type prefix and the question text, such as "[单选]…". In a long exam list there is no way to show which question is which, so users cannot tell that they are on question 12 of 40 or find a question again when it is mentioned. Question views should be able to show an optional number before the title, like "3. [单选]…". It must be possible to set the number before or after the question is bound. Views that are never given a number must keep their titles exactly as they are today.

Today the title is built in one place. setData stores checker, examId and question, runs a switch on questionBean.getType() to choose one of four bracketed prefixes, and writes type + questionBean.getQuestion() into question_name. Only then does it call the subclass's updateView. The text comes only from the bean, so there is no way to put anything else in front of it. A numbered exam needs exactly that. The bean has no ordinal that I can rely on, so the number has to come from whoever positions the view, most probably the adapter.

I want a plain int setting on the view, questionNumber, which defaults to 0. It has a getter and a setter, setQuestionNumber, which callers use by that name. The number is 1-based, as a person reads it, and 0 or any negative value means no number. The default is the "off" value, so a view that never gets a number builds exactly the string it builds now. QuestionAdapter calls setData with exam.getAid() and a null checker, and it never touches the number, so its titles stay byte-for-byte the same until someone chooses to pass a position.

I could add a fourth parameter to setData instead, but that changes the one entry point every caller uses. It also ties the number to a rebind, when the number may be known separately. The order of calls is the real issue. If the setter only stored the value, a caller who set the number after setData would see no change until the next bind. So the title-building logic has to live somewhere both setData and the setter can reach. I move the type switch and the setText into a protected updateTitle method that reads the stored question field. setData already assigns this.question before it reaches the title code, so calling updateTitle at that point sees the new bean. The setter calls updateTitle only when question is non-null. That covers the case where the number is set before the first bind, when there is nothing to render yet and the later setData will pick the number up.

Making updateTitle protected instead of private lets a subclass refresh the title if it ever changes the bean some other way. It also keeps the switch as it was. The same four cases give the same four labels, and an unlisted type still falls through to an empty prefix. I do not name the enum type anywhere, because the switch only needs question.getType() and the constant names, as before.

Here is what example inputs give. Take a SINGLE question whose text is "X?". Today the title is "[单选]X?". With the new code and no number set, questionNumber is 0, the number string is empty, and the title is still "[单选]X?". After setQuestionNumber(3), before or after setData, the title is "3. [单选]X?". An INPUT question numbered 12 reads "12. [填空]…". setQuestionNumber(-1) on a bound view refreshes the title back to having no number.

There is one edge case for list use. Adapters recycle views, and the number is state on the view, so a recycled view keeps the number from its previous position until it is told otherwise. An adapter that turns numbering on has to set the number on every bind, for example position + 1, before or after setData. An adapter that never numbers is unaffected, because the field stays 0. setQuestionBean still only stores the bean and does not touch the title. That is unchanged behaviour, and I leave it alone because the feature doesn't need it.

Construction order is safe. The field has no initializer beyond the default 0, and nothing in initLayout or initViews reads it, so the warning in the comment about initViews running inside the superclass constructor does not apply to it. The header comment describes how setData builds the title, so I update it to mention the optional number and how to set it. The comment in setData about storing all three values before updateView stays true.

A test should pin down these cases. With no number set, the title equals the prefix plus the text for each of the four types. Setting 3 before setData gives "3. " in front. Setting it after setData updates the already-rendered title. Setting it with no bean bound does not throw. Setting 0 or a negative value after a positive one removes the number again.

@@ -1,9 +1,10 @@
 /*
  * Base view for one exam question: it inflates a shared layout with a title and a candidate
  * container and leaves the rows to a subclass. Callers pass the question, the exam id and an
- * AnswerChecker through setData. setData sets the title with its bracketed type prefix and calls
- * the subclass's updateView. Subclasses build their rows in candidateLayout and read examId,
- * question and checker while doing so.
+ * AnswerChecker through setData. setData sets the title with its bracketed type prefix, preceded
+ * by the question's number when one was given through setQuestionNumber, and calls the subclass's
+ * updateView. Subclasses build their rows in candidateLayout and read examId, question and checker
+ * while doing so.
  */
 package com.alnevia.dtech.exam;
 
@@ -28,7 +29,24 @@
         this.question = question;
     }
 
+    /** 1-based number shown in front of the title; 0 or less shows no number. */
+    protected int questionNumber;
 
+    public int getQuestionNumber() {
+        return questionNumber;
+    }
+
+    /**
+     * Sets the number shown in front of the title, e.g. "3. [单选]...". Pass 0 or a negative value
+     * to show no number. May be called before or after setData; if a question is already bound the
+     * title is refreshed right away. Recycled views keep their number until it is set again.
+     */
+    public void setQuestionNumber(int questionNumber) {
+        this.questionNumber = questionNumber;
+        if (question != null) {
+            updateTitle();
+        }
+    }
 
     TextView question_name;
     LinearLayout candidateLayout;
@@ -62,8 +80,17 @@
         this.checker = checker;
         this.examId = examId;
         this.question = questionBean;
+        updateTitle();
+        updateView(questionBean);
+
+    }
+    /**
+     * Rebuilds the title from the bound question: the optional "n. " number, the bracketed type
+     * prefix and the question text.
+     */
+    protected void updateTitle() {
         String type = "";
-        switch (questionBean.getType()){
+        switch (question.getType()){
             case SINGLE:
                 type = "[单选]";
                 break;
@@ -77,9 +104,8 @@
                 type = "[填空]";
                 break;
         }
-        question_name.setText(type + questionBean.getQuestion());
-        updateView(questionBean);
-
+        String number = questionNumber > 0 ? questionNumber + ". " : "";
+        question_name.setText(number + type + question.getQuestion());
     }
     public abstract void initViews();
 
